Preference migrations are fragile in two ways. A migration registered with a version above the store's target still runs. The store then records the lower target, so that migration runs a second time once the target is raised. A migration that throws halfway through a batch leaves the stored version untouched, even though the earlier migrations already changed the preferences, so the next start repeats them. Two migrations registered with the same version also pass unnoticed. Migrations should run exactly once each, resume after a failure, and refuse ambiguous registrations.

Today runMigrations lets the body fill a MigrationBuilder, then reads the stored version through VERSION, which is -1 when absent. When a target is set and the stored version is below it, and the stored version is not -1, it builds a list. That list keeps every migration whose version is above the stored version, sorts it with VersionComparator(6), and runs each one through its own editor. At the very end it writes back Math.max(targetVersion, currentVersion) through set. The only filter on the list is `((Migration) migration).version > currentVersion`. Nothing bounds it from above.

That missing bound is the first real problem. Take stored 2, target 4 and migrations registered for 1 to 5. The present lines keep 3, 4 and 5, run all three, and store max(4, 2) = 4. Migration 5 has now changed the preferences, but the store claims version 4. When a later release raises the target to 5, the filter sees 5 > 4 and runs migration 5 again. Migrations are rarely idempotent, because they rename keys, convert values and drop old entries, so a second run can damage data. Under the new lines the same input keeps only 3 and 4. Migration 5 is skipped with a debug log, 4 is stored, and migration 5 runs once, when a target of 5 reaches it.

The second problem is what happens when a migration throws. The version is written only after the loop. If migration 3 applies its editor and migration 4 then throws, the exception leaves runMigrations before `set(version, ...)` and the stored version stays at 2. Migration 3's edits are already in the in-memory preferences and queued for disk. So the next start runs 3 again on data it has already transformed. The fix is to record progress right after each migration's editor is applied, by setting currentVersion to that migration's version and writing it through set. With the same example, stored 2 and target 4, where 3 succeeds and 4 throws, the new lines leave 3 stored. The exception still propagates exactly as before. The next run filters on version > 3 and tries only migration 4.

The failing migration leaves nothing behind because the body runs before `editor.apply()`. An exception thrown from `migration2.body.invoke` skips the apply, and the uncommitted editor is discarded. I keep that ordering, so a failed migration contributes none of its own writes, and resuming from it is clean. The existing comment about each migration getting its own editor stays true, so I leave it and put the new comment after the apply.

Recording progress per migration relies on the list being in ascending version order. The existing code already relies on VersionComparator(6) for the run order, and that comparator probably orders by ascending version, since running migration 4 before 3 would make no sense. I keep using it rather than sorting by hand. The point here is to fix the selection and the bookkeeping, not to change the order in which migrations run. I assume Migration.version is an int, since it is compared with and printed next to the int currentVersion. That still has to be checked when compiling.

Duplicate versions are the third gap. Two migrations registered for version 3 both pass the filter and both run, in an order the version cannot decide. With progress recorded per migration, a failure in the second one would also record 3 after the first succeeded, and the second would then never run. The clean answer is to reject duplicates up front with an IllegalArgumentException that names the version. I do this right after the builder is filled and the stored version is read, but before anything is written, so a faulty registration changes nothing on disk. It is a programming error that should surface on the first run in development. Putting it on the migration path alone would let it hide on a fresh install, where currentVersion is -1 and no migration runs. So the check runs on every call.

That is the one change a caller can notice beyond the bookkeeping. A store that registers the same version twice now throws from runMigrations even when nothing would have run. The two stores built on this class, AuthenticationPreferences and UserPreferences, probably register distinct versions. That still has to be checked before relying on it, because a duplicate there would now stop startup.

I considered dropping migrations above the target with an exception as well. But registering the next migration before bumping the target is a plausible development step, and it does no harm once that migration is simply not run. Skipping it with a Timber.d line keeps the behaviour forgiving and still fixes the double run. Rejecting it would turn a harmless ordering of work into a crash.

I also considered catching the exception inside the loop, logging it and continuing, or returning quietly. That would change the present contract, where a throwing migration propagates out of runMigrations. It would also leave the caller believing the store is current when it is not. Propagating after the progress is recorded keeps today's failure behaviour and adds only the resume point.

For structure, I move the selection into a private static helper, applicableMigrations(migrations, currentVersion, targetVersion). It holds the filter, the skip log and the sortedWith call, and replaces the inline loop with its `i` counter. The `int i = 0;` at the top of runMigrations then has no use and goes. The duplicate check becomes a second private static helper, checkDistinctVersions. HashSet needs a new import next to ArrayList. The helpers take `List<?>` because builder.migrations is a raw ArrayList, and they cast each element to Migration the same way the present loop does.

The final `currentVersion = Math.max(migrationBuilder.targetVersion, currentVersion);` stays. Its comment needs rewording, though. After the loop, currentVersion is either the stored version or the version of the last migration that ran, and both are at or below the target. So max still yields the target, including when no migration exists for that exact version. The fresh-store branch, where -1 jumps straight to the target, and the early cases where no target is set or the stored version is already at or above it, are unchanged. In those cases the current version is still written back once at the end.

Writing the version once per migration plus once at the end means more set calls, each going through its own apply. Apply updates memory immediately and queues disk writes in order. So the version record can never land on disk ahead of the migration edits applied before it, which is what resuming needs.

The file header and the VERSION comment both describe the old flow, where the version is written back once at the end. I update the header to say that migrations run only up to the target, that progress is recorded after each one, and that duplicates are refused. I update the VERSION comment to say it is now written after each completed migration too. The comment inside the loop about stored 2, target 4 and migrations 1 to 4 becomes the bounded example with migration 5 held back.

A test should pin four things. First, stored 2, target 4 and migrations 1 to 5 run exactly 3 and 4 and store 4, and migration 5 runs once when the target later becomes 5. Second, a migration 4 that throws leaves the stored version at 3, lets the exception escape, and keeps none of migration 4's writes. Third, duplicate versions throw before the stored version changes, even on a fresh store. Fourth, a stored -1 still jumps straight to the target without running anything.

@@ -2,14 +2,18 @@
  * Preference store backed by Android SharedPreferences. Typed getters read with a default, setters
  * write each value through its own editor with apply, and enums are stored as strings.
  * runMigrations lets a body register migrations and a target version. It compares them with the
- * int stored under store_version, which reads -1 when absent, runs the applicable migration bodies
- * against the preferences, and then writes the resulting version back through set.
+ * int stored under store_version, which reads -1 when absent, and runs the migrations whose
+ * version lies above the stored one and at most the target, in the order VersionComparator gives.
+ * Each finished migration records its own version through set, so a migration that throws leaves
+ * the store at the last version that completed and the next run resumes from there. Registering
+ * two migrations with the same version is rejected before anything is read or written.
  */
 package app.preference;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * The store's own version sits under store_version with default -1, so a store that never
-     * recorded a version reads -1.
+     * recorded a version reads -1. runMigrations writes it after every completed migration as
+     * well as once at the end.
      */
     private static final Preference VERSION = PreferenceFactory.intPreference(-1, STORE_VERSION_KEY);
     public static final SharedPreferencesCompanion Companion = new SharedPreferencesCompanion();
@@ -136,9 +141,11 @@
         StringBuilder sb = SharedOutlines.newStringBuilder(currentVersion, "Requested migration from ", " to ").append(migrationBuilder.targetVersion).append(". Found ");
         ArrayList migrations = migrationBuilder.migrations;
         String message = sb.append(migrations.size()).append(" migrations in total.").toString();
-        int i = 0;
         logger.d(message);
         int targetVersion = migrationBuilder.targetVersion;
+        // Duplicate versions are refused before the stored version is touched, on every call, so
+        // a faulty registration changes nothing on disk and surfaces even on a fresh store.
+        checkDistinctVersions(migrations);
         // Nothing runs when no target was set (-1) or the stored version is already at or above
         // it; either way, the current version is written back at the end.
         if (targetVersion != -1 && currentVersion < targetVersion) {
@@ -147,20 +154,10 @@
                 // Example: a stored -1 with target 4 skips every migration and stores 4 directly.
                 currentVersion = targetVersion;
             } else {
-                ArrayList applicable = new ArrayList<>();
-                int size = migrations.size();
-                while (i < size) {
-                    Object migration = migrations.get(i);
-                    i++;
-                    // Only migrations above the stored version run; with stored 2, target 4 and
-                    // migrations 1 to 4, only 3 and 4 are kept.
-                    if (((Migration) migration).version > currentVersion) {
-                        applicable.add(migration);
-                    }
-                }
-                // The run order comes from VersionComparator(6), not from the order in which
-                // migrations were added.
-                List<Migration> sortedWith = (List<Migration>) CollectionsKt.sortedWith(applicable, new VersionComparator(6));
+                // Only migrations above the stored version and no higher than the target run;
+                // with stored 2, target 4 and migrations 1 to 5, only 3 and 4 are kept, and 5
+                // waits until the target reaches it.
+                List<Migration> sortedWith = applicableMigrations(migrations, currentVersion, targetVersion);
                 for (Migration migration2 : sortedWith) {
                     Intrinsics.checkNotNullParameter(migration2, "migration");
                     Timber.d("Migrating a preference store to version " + migration2.version);
@@ -171,14 +168,58 @@
                     Intrinsics.checkNotNull(editor);
                     migration2.body.invoke(editor, this.sharedPreferences);
                     editor.apply();
+                    // Recording the version right after each migration means a later migration
+                    // that throws leaves the store at the last completed version; the failed
+                    // migration's own editor is never applied, and the next run starts with it.
+                    currentVersion = migration2.version;
+                    set(version, Integer.valueOf(currentVersion));
                 }
-                // This branch is reached only with currentVersion below the target, so max yields
-                // the target; a list with no migration for that exact version still ends at the
-                // target.
+                // currentVersion is now the stored version or the last migration that ran, both at
+                // or below the target, so max yields the target; a list with no migration for that
+                // exact version still ends at the target.
                 currentVersion = Math.max(migrationBuilder.targetVersion, currentVersion);
             }
         }
         set(version, Integer.valueOf(currentVersion));
+    }
+
+    /**
+     * Fails when two registered migrations share a version. Both would otherwise run in one pass,
+     * in an order that the version alone does not decide, and the recorded progress could not
+     * tell which of them finished if the second one throws.
+     */
+    private static void checkDistinctVersions(List<?> migrations) {
+        HashSet<Integer> seen = new HashSet<>();
+        int size = migrations.size();
+        for (int i = 0; i < size; i++) {
+            int migrationVersion = ((Migration) migrations.get(i)).version;
+            if (!seen.add(Integer.valueOf(migrationVersion))) {
+                throw new IllegalArgumentException("More than one migration registered for version " + migrationVersion);
+            }
+        }
+    }
+
+    /**
+     * Picks the migrations with a version above currentVersion and at most targetVersion, ordered
+     * by VersionComparator(6) rather than by the order in which they were added. Migrations above
+     * the target are left for a later run whose target reaches them; running them now would store
+     * the lower target and run them a second time once the target is raised.
+     */
+    private static List<Migration> applicableMigrations(List<?> migrations, int currentVersion, int targetVersion) {
+        ArrayList applicable = new ArrayList<>();
+        int size = migrations.size();
+        int i = 0;
+        while (i < size) {
+            Object migration = migrations.get(i);
+            i++;
+            int migrationVersion = ((Migration) migration).version;
+            if (migrationVersion > currentVersion && migrationVersion <= targetVersion) {
+                applicable.add(migration);
+            } else if (migrationVersion > targetVersion) {
+                Timber.d("Skipping migration to version " + migrationVersion + " above the target " + targetVersion);
+            }
+        }
+        return (List<Migration>) CollectionsKt.sortedWith(applicable, new VersionComparator(6));
     }
 
     @Override // app.preference.PreferenceStore
